When a game starts, the resource check reports back to the game view only through progress, success and failure messages. If those messages simply stop coming, for example because a download stalls without ever reporting an error, the loading bar stays on screen indefinitely and the player has no way out except leaving the screen. Loading should give up when no progress has arrived for a while. It should show a short message and end the game as an error, the same way a failed download does. The wait should default to a sensible value, be adjustable by the host screen, and be possible to switch off.

Right now, onGameLoading and startGameCheckResource clear isGameOver and hand the selected game and mHandler to GameUtil.checkGameSource. From then on, everything depends on MyHandler receiving numbered messages. Cases 1 and 5 move the loading bar. Case 2 and case 5 start the cache step. Cases 3 and 4 toast, call a hook and end the game with GAME_CLOSE_ERROR. Case 6 finishes via initReourceSuccess. Nothing in the class keeps time. If the check neither succeeds nor fails, the game view stays visible in its loading state with no end.

I want an inactivity timeout rather than a fixed deadline. A large download can legitimately take longer than any fixed number I would choose, but it keeps sending case 1 progress while it works. So each sign of life from the check (cases 1, 2 and 5) re-arms the timer. Only silence for the whole period ends the game. Case 6 and any game over stop the timer.

The timer should be a delayed message on mHandler itself, under a new message id LOAD_RESOURCE_TIMEOUT, rather than a separate Timer or Runnable. A delayed message keeps the event on the same thread as every other loading message. It passes through the same gate at the top of handleMessage, which drops it when the activity is finishing or isGameOver is set. It can also be cancelled with removeMessages. The id sits next to SHOW_INVITE_WAIT_VIEW, CONNECT_SOCKET_TIMEOUT and SEND_AGREE_MESSAGE as a public constant. I pick 10041 so it stays away from 1 to 6 and from the existing constants. The SocketUtil ids are probably in a different range. If they were not, the duplicate case label would fail to compile, so a clash cannot slip through silently.

The timeout case does what case 3 does. It shows a toast, calls a hook and then calls onGameOver(GAME_CLOSE_ERROR). The toast text is new, "加载资源超时", written in the same language as the existing failure texts. The hook is a new empty public method, loadTimeOut, next to sendFailMessage and prepareFail, so a subclass can tell its peer or clean up. I deliberately do not reuse sendFailMessage. A subclass probably gives it a download-failed meaning, and I do not want to change what it means. Going through onGameOver keeps the existing behaviour around it. Listeners still get GAME_CLOSE_NORMAL. The gst report carries the error reason. A mode 2 game still sends PlayerExitCommand and closes the socket.

For the option, the class gets DEFAULT_LOAD_TIMEOUT of 30 * 1000 ms and a private mLoadTimeout initialised to it. setLoadTimeout and getLoadTimeout expose the value. A value of zero or less turns the timeout off. The callers I know of construct the view and call setGameStatusListener, onGameLoading, onGameStart and the lifecycle methods. None of them changes, and all of them simply get the default. Setting the value while a check is running re-arms the timer with the new period, or cancels it when the value is not positive. That way the setting takes effect at once instead of on the next load.

The timer needs a loading state next to the message, a private mLoadingResource flag. Three small private helpers keep the rules in one place. startLoadTimeout sets the flag and arms the timer. armLoadTimeout always removes a pending timeout first, then sends a new delayed one only when the flag is set and the timeout is positive. stopLoadTimeout clears the flag and removes the message. The remove-first rule matters because progress messages re-arm many times. Without it, stale timeouts would pile up and an early one would fire although progress is still arriving.

Both entry points call startLoadTimeout before checkGameSource, not after. The check may post its result straight away, for instance when resources are already cached. Because messages are handled later on the same thread, a case 6 posted that way still arrives after the timer is armed and stops it. Arming after the call would risk re-arming a check that has already finished.

Stopping has to happen wherever loading ends. Case 6 stops the timer before initReourceSuccess, whatever the gid or mode. For mode 2, initResource takes over and loading is finished from this class's point of view. onGameOver stops it right after clearing the game inviter flag. That also covers cases 3 and 4 and the timeout case itself, since they all end there. It also means a later load cannot be killed by a leftover timeout from an earlier one. onGameRestart tears the game down without touching isGameOver, so it stops the timer as well. Otherwise a stale timeout could pass the handler gate and end whatever game comes next. onDestory, empty until now, stops it too, because MyHandler is a non-static inner class and a pending delayed message would keep this GameView reachable for up to the whole period.

Pausing needs its own treatment. The handler keeps running while the activity is in the background. Without care, a timeout could end the game while the user is away, and the user would come back to a closed game and a toast they never saw. onPause therefore removes the pending timeout message but leaves mLoadingResource as it is. onResume calls armLoadTimeout after resuming the director, which arms a fresh full period only if a check is still running. A resumed check gets the whole window again, which is the forgiving choice.

Here is a worked example with the default. A check sends case 1 progress at 0, 4000 and 10000 ms and then goes silent. Under the present code the loading layer stays up forever. Under the new code, each progress message re-arms the timer. The last one arms it for 10000 + 30000, so at 40000 ms the timeout is handled. The toast is shown, loadTimeOut runs, and onGameOver(GAME_CLOSE_ERROR) hides the layout, notifies the listener and reports gst with the error reason. If the check instead sends case 6 at 12000 ms, the timer is removed and the game continues exactly as it does today.

A second example uses setLoadTimeout(0) before loading. startLoadTimeout sets the flag, but armLoadTimeout sends nothing because the timeout is not positive. The handler then behaves exactly as it does now, which gives hosts a way back to today's behaviour.

There are edge cases. startGameCheckResource with a null game leaves onGameStart doing nothing but still starts the check and the timer. The check probably answers with a failure, which ends the game and stops the timer. If it does not answer, the timer ends it, which is no worse than now. Once the timeout has fired, isGameOver is set, so any late progress for the abandoned check is dropped by the existing gate and cannot revive the bar. The gate also still drops the timeout message itself when the activity is finishing, and onDestory then clears the state.

Tests should pin down several things. Silence for longer than the timeout ends the game with GAME_CLOSE_ERROR reaching the report. Regular progress keeps the game alive past the timeout. Case 6 prevents any later timeout. A timeout left from a restarted or over game never affects the next load. A non-positive value disables the feature. Pausing and resuming restarts the window instead of firing in the background. Case 3 and case 4 behaviour, the listener codes and the stats fields stay as they are.

@@ -32,6 +32,15 @@
 	public static final int SHOW_INVITE_WAIT_VIEW = 1001;
 	public static final int CONNECT_SOCKET_TIMEOUT = 1002;
 	public static final int SEND_AGREE_MESSAGE = 10032;
+	/**
+	 * Sent to MyHandler when the resource check has gone without a progress message for longer
+	 * than the load timeout.
+	 */
+	public static final int LOAD_RESOURCE_TIMEOUT = 10041;
+	/**
+	 * Load timeout in ms used until setLoadTimeout changes it.
+	 */
+	public static final long DEFAULT_LOAD_TIMEOUT = 30 * 1000;
 	public boolean isGameOver;
 	protected BaseActivity mActivity;
 	protected ViewGroup mGameLayout;
@@ -53,6 +62,15 @@
 	public long mSeq;
 	
 	public Handler mHandler;
+	/**
+	 * Longest time in ms the resource check may go without a progress message before the game is
+	 * ended as an error. Zero or less turns the timeout off.
+	 */
+	private long mLoadTimeout = DEFAULT_LOAD_TIMEOUT;
+	/**
+	 * True from the start of a resource check until it succeeds or the game ends.
+	 */
+	private boolean mLoadingResource;
 
 
 	public GameView(BaseActivity context, ViewGroup gameLayout, MediaRecorderNative mediaRecoder, String refer) {
@@ -134,6 +152,8 @@
 	public void onGameLoading() {
 		// Clearing the flag first lets MyHandler act on the messages the check sends back.
 		isGameOver = false;
+		// Armed before the check so a result it posts at once still stops the timer.
+		startLoadTimeout();
 		GameUtil.checkGameSource(GameController.getInstance().getSelectGame(), mHandler);
 	}
 
@@ -144,12 +164,15 @@
 	public void startGameCheckResource(SelectGame game) {
 		isGameOver = false;
 		onGameStart(game);
+		startLoadTimeout();
 		GameUtil.checkGameSource(game, mHandler);
 	}
 
 	@Override
 	public void onGameOver(int reason) {
 		GameController.getInstance().setGameInviter(false);
+		// Any game over ends the loading, so no stale timeout can reach a later game.
+		stopLoadTimeout();
 		// Undoes changeGameAR: a null path makes it reapply mPreArPath. Clearing the field
 		// afterwards keeps a later game over from restoring it again.
 		if(!StringUtil2.isEmpty(mPreArPath)){
@@ -190,6 +213,7 @@
 	 */
 	@Override
 	public void onGameRestart() {
+		stopLoadTimeout();
 		mFaceGameView.gameOver();
 		if (mGameLayout != null) {
 			mGameLayout.setVisibility(View.GONE);
@@ -220,6 +244,8 @@
 		if (mCCDirector != null) {
 			mCCDirector.resume();
 		}
+		// A check still running gets a full timeout period again after a pause.
+		armLoadTimeout();
 	}
 
 	@Override
@@ -227,6 +253,8 @@
 		if (mCCDirector != null) {
 			mCCDirector.pause();
 		}
+		// The loading state is kept, only the pending timeout is dropped while in the background.
+		mHandler.removeMessages(LOAD_RESOURCE_TIMEOUT);
 	}
 
 	@Override
@@ -235,6 +263,7 @@
 
 	@Override
 	public void onDestory() {
+		stopLoadTimeout();
 	}
 
 	@Override
@@ -272,6 +301,47 @@
 	 * with GAME_CLOSE_ERROR.
 	 */
 	public void prepareFail() {
+	}
+	
+	/**
+	 * Does nothing in this class; MyHandler calls it on LOAD_RESOURCE_TIMEOUT, just before ending
+	 * the game with GAME_CLOSE_ERROR.
+	 */
+	public void loadTimeOut() {
+	}
+	
+	/**
+	 * Sets the load timeout in ms; zero or less turns it off. A check already running is re-armed
+	 * with the new value at once.
+	 */
+	public void setLoadTimeout(long timeoutMs) {
+		mLoadTimeout = timeoutMs;
+		armLoadTimeout();
+	}
+	
+	public long getLoadTimeout() {
+		return mLoadTimeout;
+	}
+	
+	private void startLoadTimeout() {
+		mLoadingResource = true;
+		armLoadTimeout();
+	}
+	
+	/**
+	 * Replaces any pending timeout, so only the latest sign of progress counts. Nothing is sent
+	 * when no check is running or the timeout is off.
+	 */
+	private void armLoadTimeout() {
+		mHandler.removeMessages(LOAD_RESOURCE_TIMEOUT);
+		if (mLoadingResource && mLoadTimeout > 0) {
+			mHandler.sendEmptyMessageDelayed(LOAD_RESOURCE_TIMEOUT, mLoadTimeout);
+		}
+	}
+	
+	private void stopLoadTimeout() {
+		mLoadingResource = false;
+		mHandler.removeMessages(LOAD_RESOURCE_TIMEOUT);
 	}
 	
 	/**
@@ -345,8 +415,11 @@
 			switch(msg.what){
 			case 1:
 				mFaceGameView.updateGameProgress(msg.arg1, BaseLoadingLayer.PROGRESS_DOWNLOAD);
+				// Progress shows the check is alive, so the timeout starts over.
+				armLoadTimeout();
 				break;
 			case 2:
+				armLoadTimeout();
 				// Passes this handler on, so the cache step reports back through the cases below.
 				GameUtil.initResourceCache(this, GameController.getInstance().getSelectGame());
 				break;
@@ -363,10 +436,19 @@
 				break; 
 			case 5:
 				mFaceGameView.updateGameProgress(msg.arg1, BaseLoadingLayer.PROGRESS_RESOURCE);
+				armLoadTimeout();
 				GameUtil.initResourceCache(this, GameController.getInstance().getSelectGame());
 				break;
 			case 6:
+				// The check is over, so the timeout no longer applies, whatever the mode.
+				stopLoadTimeout();
 				initReourceSuccess();
+				break;
+			case LOAD_RESOURCE_TIMEOUT:
+				// Ends the game like a failed download; onGameOver also clears the loading state.
+				ToastUtil.show("加载资源超时");
+				loadTimeOut();
+				onGameOver(GAME_CLOSE_ERROR);
 				break;
 			// The socket message ids come from SocketUtil and the others from this class's
 			// constants, so they cannot clash with cases 1 to 6.
